The confirm button in the confirmation dialog body can always be clicked, even when the caller's extra content still needs something from the user, such as ticking an acknowledgement. Callers need a way to make confirming unavailable until they are ready. The unavailable button should ignore clicks and look like a faded version of its normal colours. Dialogs that don't ask for this must stay as they are.

The confirm `Button` receives `onClick = confirmAction`, a height, a shape, colours and an elevation, but no `enabled` argument, so it is enabled from the moment it is drawn. None of the constructor values lets a caller change that. The body also accepts `extraContent`, which probably holds things like a checkbox or a text field in some dialogs. Such a caller can only ignore the click inside `confirmAction`, and then the user presses a button that looks active and does nothing.

The smallest fitting answer is a Boolean constructor value, `confirmEnabled`, passed to the `enabled` parameter of `Button`. Material then blocks the click and exposes the disabled state to accessibility services, which a wrapped `confirmAction` would not do. I put the value last, after `confirmText`, and give it a default of `true`, so both positional and named constructor calls still compile and get an active button. Cancelling stays independent of the new value, because a user who can't confirm yet must still be able to leave.

The colours need a decision too. `buttonColors` is given only `containerColor` and `contentColor`, so a disabled button would fall back to Material's neutral disabled colours and lose the tint that marks the action. I prefer to fade `iconTint` and keep the same content colour. That content colour is chosen from `destructive`, and both the enabled and disabled states now need it, so I compute it once as `confirmContentColor` before the button. The label composable inside the button may set its own colour, which still has to be checked. Keeping the content colour the same in both states means the label should match the faded container either way.

The fade multiplies the existing alpha instead of replacing it. Take `destructive = true` with an opaque `iconTint`. Today the container is that tint, the content is `onError`, and every click runs `confirmAction`. With `confirmEnabled = false`, the container has about half the opacity, the content is still `onError`, and a click does nothing. With an `iconTint` whose alpha is 0.8, the disabled container gets about 0.4. A plain `copy(alpha = 0.5f)` would go wrong for a tint with alpha 0.2, because the disabled button would be more opaque than the enabled one. When `confirmEnabled` is `true`, the container and content colours are the same as now.

Since `confirmEnabled` is a constructor value, a caller has to build the body with the current value on recomposition; an instance remembered without that value as a key would keep the old state. A Compose UI test should check that the button is enabled and runs `confirmAction` once per click when the argument is omitted. It should also check that with `false` the button is reported as disabled, a click leaves `confirmAction` uncalled, and the cancel button still runs `cancelAction`. A further case can switch the value from `false` to `true` and confirm that the next click goes through.

@@ -53,6 +53,9 @@
     private val cancelText: String,
     private val cancelAction: () -> Unit,
     private val confirmText: String,
+    // Set to false while confirming must wait, for example until a checkbox in extraContent is
+    // ticked. It affects only the confirm button, so the user can still cancel.
+    private val confirmEnabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -134,24 +137,30 @@
             // The gap before the confirm button is larger than the gaps between the texts:
             // spacingMedium when compact, otherwise spacingLarge.
             Spacer(Modifier.height(if (compact) d.spacingMedium else d.spacingLarge))
+            // The enabled and disabled states share one content colour.
+            val confirmContentColor =
+                if (destructive) {
+                    MaterialTheme.colorScheme.onError
+                } else {
+                    MaterialTheme.colorScheme.onPrimary
+                }
             // The button height is a fixed 40dp when compact, otherwise rowMinHeight. A default
-            // elevation of 0dp keeps the button flat.
+            // elevation of 0dp keeps the button flat. When disabled, the container keeps its tint
+            // at half of iconTint's own alpha, so it never looks stronger than the enabled one.
             Button(
                 onClick = confirmAction,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .height(if (compact) 40.dp else rowMinHeight),
+                enabled = confirmEnabled,
                 shape = RoundedCornerShape(d.spacingMedium),
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor = iconTint,
-                        contentColor =
-                            if (destructive) {
-                                MaterialTheme.colorScheme.onError
-                            } else {
-                                MaterialTheme.colorScheme.onPrimary
-                            },
+                        contentColor = confirmContentColor,
+                        disabledContainerColor = iconTint.copy(alpha = iconTint.alpha * 0.5f),
+                        disabledContentColor = confirmContentColor,
                     ),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
             ) {
